The user profile table can't be sorted, and it has no way to mark a selected row. Rows always appear in the order the host hands them over, so finding a profile by name, email or mobile means scrolling through the whole table. The adapter already paints a highlight colour for a "clicked" row, but nothing can ever set that row, so the colour never shows. Hosts should be able to sort by any field column, with repeat requests flipping the direction, and to select a row and read it back. The selection must stay on the same profile when the order changes, and the header should show which column is sorted and in which direction.

Today the adapter shows profiles in exactly the order of the list passed to the constructor. getCellView maps row to items.get(row) and column to one of seven UserProfile getters through a switch, with -1 as the fixed name column and 0 to 5 as the scrolling fields. Nothing ever reorders items, so the order a table shows is whatever order the host happened to build.

The highlight logic has the same gap. The constructor sets clickedRow to -2, and the body branch compares row against clickedRow before it picks the fixed-column or stripe colour. Nothing else ever assigns clickedRow, and no method exposes it. Body rows start at 0 and the header is -1, so row == clickedRow is never true and R.color.item_click is never used. The colour logic was clearly written for a selection feature that was never wired up.

I want both features in the adapter itself, because it is the only place that knows how a column maps to a profile field. The host only knows column indices. If it had to sort the list on its own, it would have to copy the column-to-getter switch, and the two copies would drift apart. So the first step is to turn that switch into a private static helper, getCellText, which returns the text for column -1 to 5 and null otherwise. Rendering and sorting will both use it. A second helper, hasField, says whether a column has a field at all. That keeps the current rule that "columns past 5 are left without new text". The body branch calls setText only when hasField is true. That matters because a getter returning null still calls setText(null) today, which shows an empty cell, while a column past 5 leaves the recycled text alone. Folding both cases into "text is null" would blur that difference.

For selection I add setClickedRow, getClickedRow and getClickedItem. setClickedRow accepts only a real data row, 0 up to items.size() - 1. Anything else, the header -1 included, clears the highlight back to the sentinel. A header tap must never light up a row, and an index that is out of range must not linger and later match a row once the list grows. getClickedItem re-checks the bounds before it calls items.get. The host holds the same list and may shrink it between calls, so a stored index is not proof that the row still exists. I give the -2 sentinel a name, NONE, and use it for both the clicked row and the sort column. The constructor comment now explains NONE instead of a bare -2.

Sorting goes in sortByColumn(int column). If the column has no field it returns false and changes nothing, so the header state cannot claim a sort that never happened. A request for a new column sorts it ascending. A repeat request on the current column flips the direction. That is the usual tap-the-header-again behaviour, and it needs only two fields, sortColumn and sortAscending. I thought about a separate direction argument. But the header indicator and any tap handler in the host both want the toggle, and getSortColumn plus isSortAscending let a host that needs an explicit direction call it once or twice.

The comparator compares getCellText values with compareToIgnoreCase. Names and nicknames typed by people mix cases, and a plain compareTo would put every upper-case entry ahead of every lower-case one. Null fields sort before filled ones and count as equal to each other, so the comparator stays consistent and never throws. For descending order I swap the arguments instead of negating the result, which avoids any question of overflow and keeps the code plain. Collections.sort is a stable merge sort, so profiles with equal keys keep their relative order. Sorting by email and then by address leaves ties in email order, which users will expect.

The list is raw, so the comparator is typed Comparator<Object> and casts each element to UserProfile. getCellView already does the same cast. Collections.sort on a raw List compiles with an unchecked warning, in line with how the file already treats items. The column and direction are copied into final locals before the anonymous class is built, since the code has no lambdas and the fields may change later.

Sorting happens in place on the list the host passed in. The constructor stores that reference as-is, and getRowCount and items.get have to agree with what is drawn. A private copy would cut the adapter off from later changes the host makes to its list. The host probably builds a fresh adapter from a fresh list on each update, since it constructs one from its activity, so reordering the shared list should be harmless there. This still has to be checked against the list-owning code in the host.

Keeping the selection across a sort is the subtle part. Before sorting I hold on to the selected object, if clickedRow is in range. Afterwards I search for it by identity and store its new index, or NONE if it is gone. I use identity rather than indexOf because indexOf relies on equals. If UserProfile ever defines equals over its field values, two identical profiles would be confused and the highlight could jump to the wrong one.

Take three profiles whose names, in list order, are "b", null and "A", with row 0 selected. Today nothing can reorder them, and clickedRow stays -2 whatever the host does. With the new code, sortByColumn(-1) gives null, "A", "b": the null name comes first and the case is ignored. The selected "b" profile is now at index 2, and clickedRow becomes 2. A second sortByColumn(-1) flips to descending, giving "b", "A", null, and clickedRow moves to 0. sortByColumn(6) returns false and leaves both the order and the indicator alone.

The header cell shows the state. When the column being drawn equals sortColumn, the title gets " \u25B2" appended for ascending or " \u25BC" for descending. Otherwise titles[column + 1] is shown unchanged. Since sortColumn starts at NONE, a table that is never sorted shows exactly the headers it shows today. The corner cell is column -1, so the name column gets an arrow too when it is the sort key. The indicator is added to the text and not to the titles array, so the stored titles never collect arrows across repeated sorts.

The adapter never repaints on its own. setClickedRow and sortByColumn only change state, in the same way the existing getters are only read when the table lays out. The host must refresh the table after calling either one. The javadoc on each method says so. Existing callers that construct the adapter and never call the new methods see exactly the same cells, colours and order as before.

Tests should check that the first sort on a column is ascending and the second is descending. Nulls must sort first when ascending and last when descending, and case must be ignored. Ties must keep their order. A column past 5 must return false and leave sortColumn as it was. The selected profile must follow its new index, setClickedRow(-1) and out-of-range rows must clear the selection, and getClickedItem must return null once the list has shrunk below the stored index. A rendering test can check that only the sorted header carries the arrow.

@@ -10,20 +10,24 @@
 import com.neusoft.dcemobile.model.UserProfile;
 import com.neusoft.dcemobile.views.tablefixheaders.TableFixHeadersAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Table of user profile fields with a fixed header row (row -1) and a fixed name column (column
- * -1).
+ * -1). Rows can be sorted by any field column and one data row can be highlighted as clicked.
  */
 public final class QuotationTableAdapter extends TableFixHeadersAdapter
 {
 
     public QuotationTableAdapter(Context context, String datas[], List items, int widths[])
     {
-        // -2 matches no row, because the header is -1 and data rows start at 0. Nothing is
-        // highlighted at first.
-        clickedRow = -2;
+        // NONE matches no row, because the header is -1 and data rows start at 0. Nothing is
+        // highlighted at first, and the rows keep the order they arrive in.
+        clickedRow = NONE;
+        sortColumn = NONE;
+        sortAscending = true;
         this.context = context;
         this.widths = widths;
         this.items = items;
@@ -64,7 +68,13 @@
                 topViewHolder = (QuotationCellHolder)convertView.getTag();
             }
             topViewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.h_title_gray));          
-            topViewHolder.textView.setText(titles[(column + 1)]);
+            String title = titles[(column + 1)];
+            if(column == sortColumn)
+            {
+                // Mark the sorted column with an arrow pointing the way the values run.
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            topViewHolder.textView.setText(title);
             break;
 
         case 1:
@@ -95,31 +105,10 @@
             }
             UserProfile up = (UserProfile)items.get(row); 
             // Columns past 5 are left without new text.
-            switch (column) {
-    		case -1:
-    			quotationCellHolder.textView.setText(up.getName());
-    			break;
-    		case 0:
-    			quotationCellHolder.textView.setText(up.getEmail());
-    			break;
-    		case 1:
-    			quotationCellHolder.textView.setText(up.getAddress());
-    			break;
-    		case 2:
-    			quotationCellHolder.textView.setText(up.getIdNumber());
-    			break;
-    		case 3:
-    			quotationCellHolder.textView.setText(up.getBankCard());
-    			break;
-    		case 4:
-    			quotationCellHolder.textView.setText(up.getNickname());
-    			break;
-    		case 5:
-    			quotationCellHolder.textView.setText(up.getMobile());
-    			break;
-    		default:
-    			break;
-    		}
+            if(hasField(column))
+            {
+                quotationCellHolder.textView.setText(getCellText(up, column));
+            }
             
             break;
         default:
@@ -153,7 +142,132 @@
         return row != -1 ? 1 : 0;
     }
 
+    /**
+     * Highlights the given data row. Any value outside 0..getRowCount()-1, the header -1
+     * included, clears the highlight. The table has to be refreshed to show the change.
+     */
+    public final void setClickedRow(int row)
+    {
+        if(row < 0 || row >= items.size())
+            clickedRow = NONE;
+        else
+            clickedRow = row;
+    }
+
+    public final int getClickedRow()
+    {
+        return clickedRow;
+    }
+
+    /**
+     * Returns the profile in the highlighted row, or null when no row is highlighted.
+     */
+    public final UserProfile getClickedItem()
+    {
+        if(clickedRow < 0 || clickedRow >= items.size())
+            return null;
+        return (UserProfile)items.get(clickedRow);
+    }
+
+    /**
+     * Sorts the rows by the given column, ascending the first time and reversing on each repeat
+     * for the same column. The highlighted profile stays highlighted at its new position. The
+     * list passed to the constructor is reordered in place, and the table has to be refreshed.
+     * Returns false, changing nothing, for a column without a field.
+     */
+    public final boolean sortByColumn(int column)
+    {
+        if(!hasField(column))
+            return false;
+        if(column == sortColumn)
+        {
+            sortAscending = !sortAscending;
+        } else
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        Object selected = null;
+        if(clickedRow >= 0 && clickedRow < items.size())
+            selected = items.get(clickedRow);
+        final int key = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs)
+            {
+                String left = getCellText((UserProfile)lhs, key);
+                String right = getCellText((UserProfile)rhs, key);
+                return ascending ? compareText(left, right) : compareText(right, left);
+            }
+        });
+        clickedRow = NONE;
+        if(selected != null)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(items.get(i) == selected)
+                {
+                    clickedRow = i;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    public final int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public final boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private static boolean hasField(int column)
+    {
+        return column >= -1 && column <= 5;
+    }
+
+    private static String getCellText(UserProfile up, int column)
+    {
+        switch (column) {
+		case -1:
+			return up.getName();
+		case 0:
+			return up.getEmail();
+		case 1:
+			return up.getAddress();
+		case 2:
+			return up.getIdNumber();
+		case 3:
+			return up.getBankCard();
+		case 4:
+			return up.getNickname();
+		case 5:
+			return up.getMobile();
+		default:
+			return null;
+		}
+    }
+
+    private static int compareText(String lhs, String rhs)
+    {
+        // Empty fields sort before filled ones.
+        if(lhs == null)
+            return rhs == null ? 0 : -1;
+        if(rhs == null)
+            return 1;
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static final int NONE = -2;
+
     private int clickedRow;
+    private int sortColumn;
+    private boolean sortAscending;
     private Context context;
     private float density;
     private LayoutInflater inflater;
